Rotating the device, or any other recreation of the beautify screen, throws away everything the user has set. The three levels go back to 0, the first tab is selected again, and the bar shows 0. The cache of processed results is lost too, so returning to a combination already computed needs a new round trip to the AI service.

The screen should come back as the user left it:
- each tab keeps its level;
- the same tab stays selected with the bar at its level;
- the processed image is shown again, using the results already fetched rather than asking the service again.

Today all of this screen's state lives in plain fields. levelMap holds a level from 0 to 5 per tab, keyed by the tab text "锐化", "磨皮" or "美白". valueCache maps a formatted strength triple to the result path the AI service returned. afterPath is inherited. setupListeners builds levelMap and valueCache fresh, puts 0 under every tab name and draws the bar at 0. Nothing is written to the saved instance state. When the activity is recreated, setupListeners probably runs again from the base class's creation path, and the user's work is gone without any sign.

The wanted behaviour fits the standard Activity hooks. I want the state out in onSaveInstanceState and back in onRestoreInstanceState. The restore hook runs after onCreate, so by then the base class has probably already called setupViews, setupListeners and loadData. tabLayout, progressBar, tabNames and the two maps then exist in their default form, and I can overwrite them. If I tried to read the bundle inside setupListeners, I would need the saved state passed down through the base class, which I do not want to touch.

What to save is small. Both HashMaps are Serializable, with String keys and Integer or String values, so Bundle.putSerializable takes them as they are. The selected tab position goes in as an int. I add three key constants so the save and restore sides cannot drift apart. I do not save afterPath separately. It can always be derived again: the restored levels give a strength triple, and the restored cache maps that triple to the path. The all-zero triple maps to the original view on purpose.

That derivation is exactly what onLevelChanged already does after its replace call. It divides the three levels by 5.0f and calls applyBeautify. I move that part into its own private method, applyCurrentLevels, and call it from both places. The level-change path keeps doing the same thing in the same order. Re-running it on restore gives the right result in each case:
- On a cache hit, applyBeautify sets afterPath and calls loadAfterImage with no request.
- For all zeros, it shows beforeView and hides afterView.
- On a miss, it shows the editor and sends a fresh request. A miss happens when a request was still in flight at recreation time. Its subscriber belonged to the old instance, so the result never reached the cache.

Restoring levels needs some care. I copy them key by key with levelMap.replace, just as onLevelChanged does. A key that is not one of the three tab names therefore cannot sneak in. I also skip null values, because the strengths come from unboxing levelMap.get, and a null there would throw. The cache is merged with putAll into the freshly built map, which is empty at that point anyway.

For the tab, I look up the saved position with getTabAt and fall back to index 0 when the result is null. That also covers a saved position of -1, which getSelectedTabPosition returns when nothing is selected. Calling select() on a tab that is not the current one fires onTabSelected, which redraws the bar. If the saved tab is already selected, only onTabReselected fires, and that does nothing. So I draw the bar explicitly with progressBar.setLabelsAndProgress(tabNames, level) after selecting, using the same call the listener makes.

Here is an example. The user sets 锐化 to 3 and 美白 to 1, leaves 磨皮 at 0, stays on the 美白 tab, and has already received a result for the key {0.600000,0.000000,0.200000}. Today a rotation brings back all three levels at 0, the 锐化 tab selected and the bar at 0, and the processed image does not come back. With the change:
- levelMap holds 3, 0 and 1 again;
- 美白 is selected and the bar stands at 1;
- applyCurrentLevels computes 0.6, 0.0 and 0.2, which format to that same key and hit the cache, so loadAfterImage shows the saved path with no service call.

A second example: all levels at 0 on the first tab. Restoring selects tab 0, which is already selected, so the explicit redraw puts the bar at 0. applyBeautify then takes the all-zero branch and shows the original view. That matches what a fresh start shows, so nothing changes there.

I considered the alternatives the code suggests. I could save only the levels and let the service be asked again. That wastes the cache and shows a loading dialog right after a rotation for no reason. Saving afterPath on its own would duplicate information the cache already holds and could disagree with it. onRestoreInstanceState is only called when there is saved state, so a first launch behaves exactly as before. The class header comment describes the screen's behaviour, so I extend it with one sentence about surviving recreation. The comment on replace in onLevelChanged stays true.

A test should recreate the activity after setting levels on two tabs. It should check that levelMap, the selected tab and the bar level come back, and that no service request is made when the matching triple is cached. A second case should cover a missing cache entry and check that exactly one request is made. A third should check that an all-zero state leaves beforeView visible and afterPath null.

@@ -4,11 +4,13 @@
  * divides all three levels by 5 into strengths from 0.0 to 1.0, and asks the AI service for a
  * processed image. Each result path is cached under its strength triple, so returning to a
  * combination reloads that path without a new request. All-zero levels show the original view. The
+ * levels, the selected tab and the cached paths are kept across recreation of the activity. The
  * tabs, image paths, before and after views and editor come from BeautifyBaseActivity.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,10 @@
  * 美化技能列表 --- > 美化
  */
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
+
+    private static final String STATE_LEVELS = "face_beautify_levels";
+    private static final String STATE_RESULTS = "face_beautify_results";
+    private static final String STATE_TAB = "face_beautify_tab";
 
     private PointProgressBar progressBar;
 
@@ -117,11 +123,58 @@
         String key = tabLayout.getTabAt(position).getText().toString();
         // replace only updates keys that already exist, and all three are added in setupListeners.
         levelMap.replace(key, level);
+        applyCurrentLevels();
+    }
+
+    /**
+     * Turns the three stored levels into strengths and applies them.
+     */
+    private void applyCurrentLevels() {
         // 变化参数
         float sharpLevel = levelMap.get("锐化") / 5.0f;
         float avgSmoothLevel = levelMap.get("磨皮") / 5.0f;
         float whiteningLevel = levelMap.get("美白") / 5.0f;
         applyBeautify(imagePath, sharpLevel, avgSmoothLevel, whiteningLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVELS, levelMap);
+        outState.putSerializable(STATE_RESULTS, valueCache);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> savedLevels =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_LEVELS);
+        HashMap<String, String> savedResults =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            valueCache.putAll(savedResults);
+        }
+        if (savedLevels != null) {
+            for (String key : savedLevels.keySet()) {
+                Integer saved = savedLevels.get(key);
+                // replace keeps levelMap to the three tab names added in setupListeners.
+                if (saved != null) {
+                    levelMap.replace(key, saved);
+                }
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+            // Reselecting the current tab fires no onTabSelected, so the bar is redrawn here.
+            progressBar.setLabelsAndProgress(tabNames, levelMap.get(tab.getText().toString()));
+        }
+        applyCurrentLevels();
     }
 
     /**
